The like-notification transaction works out the liker's "Someone" fallback name twice and writes the notification document from two separate branches, with several single-use values in between. A change to the fallback or to the write has to be made twice and can easily drift. Please simplify it so each is stated once, with the messages, counts, photos and stored fields staying exactly as they are.

The transaction reads the notification document and then takes one of two branches: if the snapshot exists it builds an updated like notification, otherwise it builds a new one. The branches really differ in what they build, but they also repeat things that do not differ. Both spell out currentUser?.displayName ?: "Someone" inside a message string, and both end with the same transaction.set(notificationRef, notificationInApp). The creating branch also names a message, a count, a thumbnail, a note id and a timestamp, only to hand each one straight to a NotificationInApp argument.

I want the branch to answer a single question, namely which notification to store. So I resolve the name once into likerName before the check, let the if/else yield the notification as its value, and write it once afterwards. Splitting the branches into two helper functions is the other obvious route, but each would need the snapshot or the user passed in, and the shared name would still have to be computed somewhere. For a body this short that adds more plumbing than it removes. In the creating branch the single-use values move into the named arguments, which already say what they are; count.toLong() on a constant 1 becomes simply 1L.

The photo is the one tempting thing I leave in its branches. When updating, a null photo is passed on as it is, while only a new notification gets a default image. Merging the two would either blur that difference or need a comment explaining it again. I also keep likes typed as Number with its 1F fallback. With a missing count the message today reads "Someone and 1.0 others liked your post.", which looks odd, but correcting it would change user-facing text, and this work is meant to change none.

Take an existing document with count 3 and a user without a display name. The present lines produce "Someone and 3 others liked your post." and an updated count of 4; the new lines produce the same, since likerName is "Someone" and the arithmetic is untouched. With no document and a display name of "Ana", both versions build a notification of type "like" with the message "Ana liked your post." and count 1, and set it on the same reference.

The if expression takes whatever type its two branches share. updatedLikeNotification probably returns a NotificationInApp, but the write accepts any object, so the code does not depend on that. LikeSuccessListener only constructs NotifyLikeSuspend and calls invokeSuspend, so nothing changes for it. A test should pin both branches: the message with and without a display name, the incremented count against the initial 1, a null photo passed through on update, and exactly one set per transaction run. The missing-count text deserves a case as well, so that any later correction of it is deliberate.

@@ -61,42 +61,38 @@
         override fun apply(transaction: Transaction): Transaction {
             val notificationSnapshot = transaction.get(notificationRef)
             val currentUser = Firebase.auth.currentUser
-            if (notificationSnapshot.exists()) {
+            val likerName = currentUser?.displayName ?: "Someone"
+            // Each branch only builds the notification; it is written once, after the branches.
+            val notificationInApp = if (notificationSnapshot.exists()) {
                 // A missing count falls back to 1F, a Float, which is why the value is typed as
                 // Number; toLong then turns that fallback into 1.
                 val likes: Number = notificationSnapshot.getLong("count") ?: 1F
-                val updatedMessage = "${currentUser?.displayName ?: "Someone"} and $likes others liked your post."
+                val updatedMessage = "$likerName and $likes others liked your post."
                 // Example: a stored count of 3 with no display name gives "Someone and 3 others
                 // liked your post." and stores a count of 4.
                 val updatedCount = likes.toLong() + 1
                 // This is null when there is no signed-in user or no photo, and it is passed on as
                 // is; only the new-notification branch substitutes a default image URL.
                 val updatedAuthorPhoto = currentUser?.photoUrl?.toString()
-                val notificationInApp = fragment.updatedLikeNotification(
+                fragment.updatedLikeNotification(
                     notificationSnapshot,
                     updatedMessage,
                     updatedCount,
                     updatedAuthorPhoto
                 )
-                transaction.set(notificationRef, notificationInApp)
             } else {
-                val message = "${currentUser?.displayName ?: "Someone"} liked your post."
-                val count = 1
                 val authorPhotoUrl = currentUser?.photoUrl?.toString() ?: "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/profile_pic_default.png?alt=media&token=YOUR_STORAGE_TOKEN"
-                val postThumbUrl = fragment.args.note.thumbUrl
-                val detailsPostKey = fragment.args.note.id
-                val timestamp = Timestamp.now()
-                val notificationInApp = NotificationInApp(
+                NotificationInApp(
                     type = "like",
-                    message = message,
-                    count = count.toLong(),
+                    message = "$likerName liked your post.",
+                    count = 1L,
                     userProfilePic = authorPhotoUrl,
-                    noteThumb = postThumbUrl,
-                    noteId = detailsPostKey,
-                    timestamp = timestamp
+                    noteThumb = fragment.args.note.thumbUrl,
+                    noteId = fragment.args.note.id,
+                    timestamp = Timestamp.now()
                 )
-                transaction.set(notificationRef, notificationInApp)
             }
+            transaction.set(notificationRef, notificationInApp)
 
             // Returning the Transaction makes it the task result handed to
             // NotificationSentListener, which does not use it.
